Querying a resource selection group reports errors in an awkward, shape-dependent way. A group that selects one resource throws that resource's error, while a group that selects two or more returns every error inside the array, so each caller has to write its own loop over hasError. Callers who want all-or-nothing behaviour have no way to ask for it. A select string that matches nothing can also make the query methods fail on the empty response. Callers should be able to choose strict error reporting, and an empty group should give an empty result.

All four attribute query methods end with the same block. Each calls queryDSelect_BP or queryPSelect_BP with the group's session handle, class name and select string. It then tests `mqRspArray[0].hasError() && mqRspArray.length == 1` and, if that holds, wraps the lone error in an McErrNumException. Otherwise it returns the array unchanged. The comments admit the catch: a lone response is taken to be a failure of the whole query. A group that happens to select exactly one resource is treated the same way, so that resource's error is thrown.

For a caller, the result depends on how many resources matched, which is decided by the server when the call is made. Take a group whose select string matches two file systems, where reading one attribute fails on the second. The call returns an array of length 2, element 1 carries the error, and nothing is thrown. If the first of those file systems goes away, the same call on the same group throws. A caller who wants to fail whenever any resource fails has to loop over the array after every call. That logic is repeated in every caller instead of living here.

The condition also has an ordering problem. `mqRspArray[0]` is read before the length is checked. If a select string matches no resources and the native call returns an empty array, which seems likely for a select query, the expression fails with ArrayIndexOutOfBoundsException before the length test is reached. An empty group is a valid answer to a select query and should produce an empty result, not a runtime exception.

I want the group to carry an error reporting policy. By default it behaves exactly as today: a lone erroring response is thrown and anything else is returned. When a caller switches it to strict, any response that carries an error is thrown as an McErrNumException, so a query either succeeds for every selected resource or throws. The switch is a plain boolean field with a setter and getter placed next to getSelectString, because it describes the group the way the select string does. The field starts as false, so existing code that never calls the setter sees no change apart from the empty-group fix.

I also move the four copies of the check into one private helper, checkQueryResponses, that every query method returns through. The helper returns an empty array when it is given a null or zero-length array. It then walks the responses and throws the first erroring one when the array has exactly one element or strict reporting is on. For a single-element array that is the same test as before, so the non-strict path keeps its meaning, including the single-resource quirk the old comments describe. getAllDynamicAttributes and getAllPersistentAttributes delegate to getDynamicAttributes(null) and getPersistentAttributes(null), so they pick up the policy without any change of their own.

I considered fixing the single-resource ambiguity directly, by telling a whole-query failure apart from a per-resource one. Nothing these methods receive back separates the two cases, so any such split would be a guess. Letting the caller state intent is honest about that. A strict caller does not care which kind of failure it was, and a default caller keeps today's contract.

Another option was to pass the policy as an extra argument to each query method. That would double the query surface and make every call site restate the policy. The policy belongs to how a particular piece of code uses a particular group, so it is set once on the instance.

In strict mode only one exception can be thrown. I throw the first erroring response in array order and drop the others. A caller who needs every per-resource error should leave strict reporting off and inspect the array as before. The setter's documentation says this, so nobody switches strict on expecting a combined error.

Exceptions raised by the McApi calls themselves, such as McESessEnded or McESessIntrpt, come from the native call before the helper runs, so they propagate exactly as they do now. The helper only examines responses that were actually returned. Its throws clause names only McErrNumException, which every query method already declares, so no signature changes.

setAttributes stays outside the policy. It returns the McSetRsp array without inspecting it, and its throws clause does not include McErrNumException. Adding it there could break callers that do not catch it today. I leave set unchanged and fix its comment so it says plainly that the strict setting covers only the queries and that set responses still have to be checked element by element. The class documentation gains a short paragraph describing both modes and the empty-group result, so the behaviour can be found without reading each method.

The comments inside the four query bodies that describe the lone-response rule become incomplete once strict mode exists. I replace them with one comment per method that points to the helper and states the rule in both modes. The comments above the calls, which explain the null attributeNames convention and the null-name check in the single-attribute forms, are still accurate and stay.

Here are two inputs under the old and new code. First, a group selecting two resources whose second dynamic query response carries an error. Today getDynamicAttribute returns a length-2 array and the caller must find the error. With the new code and strict off it still returns that array; with strict on it throws McErrNumException carrying the second response's McErrNum. Second, a select string matching nothing, with the native call returning a zero-length array. Today that fails on `mqRspArray[0]` with ArrayIndexOutOfBoundsException. With the new code, in either mode, it returns a zero-length McQueryRsp array.

The flag is an ordinary instance field with no synchronisation. A group shared between threads that flip it concurrently would see whichever value was written last. That matches the rest of this class, whose state is plain protected fields, so I do not add locking.

Tests should cover several cases. A select string that matches nothing returns an empty array from all four query methods. A group whose single resource reports an error throws in both modes. A multi-resource group with one erroring response returns the array by default and throws that response's error when strict reporting is on. The getter reflects the setter, and the default is false. The existing resource test that counts the members of a select group goes through getResources, which none of this touches.

@@ -26,6 +26,13 @@
  * satisfy the set of predicates specified by the <em>selectString</em>.  This is
  * a powerful mechanism for managing a set of resources that satisfy a condition
  * or set of conditions.
+ * <p>
+ * Attribute queries on a group return one <em>McQueryRsp</em> per selected resource.
+ * By default, errors are left in the returned array for the caller to check, except
+ * that a query producing a single erroring response throws <em>McErrNumException</em>.
+ * A group can instead be asked to report errors strictly, in which case a query throws
+ * as soon as any response carries an error.  A group whose select string matches no
+ * resources yields an empty array from every query.
  * @see McResourceClass
  * @see com.ibm.rsct.rmcjni.McResourceHandle
  */
@@ -88,6 +95,25 @@
    */
   public String getSelectString() { return _selectString; }
   /**
+   * Chooses how attribute queries on this group report per-resource errors.
+   * When <em>throwOnAnyError</em> is false (the default), errors are returned inside
+   * the <em>McQueryRsp</em> array, and only a query that produces a single erroring
+   * response throws.  When it is true, a query throws <em>McErrNumException</em> for
+   * the first response, in array order, that carries an error.  Errors of later
+   * responses are not reported in that case; callers that need every error should
+   * leave this setting off and inspect the array.  Setting attributes is not
+   * affected by this setting.
+   * @param throwOnAnyError true to throw on any erroring query response, false to
+   *   return per-resource errors in the array.
+   */
+  public void setThrowOnAnyError(boolean throwOnAnyError) { _throwOnAnyError = throwOnAnyError; }
+  /**
+   * Tells whether attribute queries on this group throw on any erroring response.
+   * @return true if any erroring query response is thrown, false if per-resource
+   *   errors are returned in the array.
+   */
+  public boolean isThrowOnAnyError() { return _throwOnAnyError; }
+  /**
    * Finds all the resources that make up this resource selection group.
    * @return a <em>Vector</em> of <em>McResource</em> instances representing all
    *   the resources in this resource selection group.
@@ -126,16 +152,10 @@
     // A null attributeNames asks for every dynamic attribute of each selected resource. Which
     // resources match is decided when the call is made, by applying _selectString.
     McQueryRsp[] mqRspArray = McApi.queryDSelect_BP(_session.getHandle(), _strClassName, _selectString, attributeNames);
-    // When more than one response comes back, errors stay inside the array and the caller must
-    // check hasError on each element. Only a single response that carries an error becomes an
-    // exception. A group that selects exactly one resource is handled the same way, so that
-    // resource's error is thrown.
-    if(mqRspArray[0].hasError() && mqRspArray.length == 1) // error was not reported per resource
-    {
-      McErrNum mcErrNum = mqRspArray[0].getError();
-      throw new McErrNumException(mcErrNum);
-    }
-    return mqRspArray;
+    // Errors are reported by checkQueryResponses: a lone erroring response is always thrown, and
+    // any erroring response is thrown when the group reports errors strictly. A group that
+    // selects exactly one resource therefore throws that resource's error in both modes.
+    return checkQueryResponses(mqRspArray);
   }
   /**
    * Gets the persistent attributes of the resources in this resource selection group.
@@ -157,14 +177,8 @@
   {
     // A null attributeNames asks for every persistent attribute of each selected resource.
     McQueryRsp[] mqRspArray = McApi.queryPSelect_BP(_session.getHandle(), _strClassName, _selectString, attributeNames);
-    // Per-resource errors are returned in the array. A single erroring response is treated as a
-    // failure of the whole query.
-    if(mqRspArray[0].hasError() && mqRspArray.length == 1) // error was not reported per resource
-    {
-      McErrNum mcErrNum = mqRspArray[0].getError();
-      throw new McErrNumException(mcErrNum);
-    }
-    return mqRspArray;
+    // The same error reporting as getDynamicAttributes applies, through checkQueryResponses.
+    return checkQueryResponses(mqRspArray);
   }
   /**
    * Gets a value for a specified dynamic attribute for all the resources in
@@ -190,13 +204,8 @@
     String[] strArray = new String[1];
     strArray[0] = attributeName;
     McQueryRsp[] mqRspArray = McApi.queryDSelect_BP(_session.getHandle(), _strClassName, _selectString, strArray);
-    // The same rule as getDynamicAttributes applies: only a lone erroring response is thrown.
-    if(mqRspArray[0].hasError() && mqRspArray.length == 1) // error was not reported per resource
-    {
-      McErrNum mcErrNum = mqRspArray[0].getError();
-      throw new McErrNumException(mcErrNum);
-    }
-    return mqRspArray;
+    // The same error reporting as getDynamicAttributes applies, through checkQueryResponses.
+    return checkQueryResponses(mqRspArray);
   }
   /**
    * Gets a value for a specified persistent attribute for all the resources in
@@ -220,13 +229,8 @@
     String[] strArray = new String[1];
     strArray[0] = attributeName;
     McQueryRsp[] mqRspArray = McApi.queryPSelect_BP(_session.getHandle(), _strClassName, _selectString, strArray);
-    // The same rule as getPersistentAttributes applies: only a lone erroring response is thrown.
-    if(mqRspArray[0].hasError() && mqRspArray.length == 1) // error was not reported per resource
-    {
-      McErrNum mcErrNum = mqRspArray[0].getError();
-      throw new McErrNumException(mcErrNum);
-    }
-    return mqRspArray;
+    // The same error reporting as getPersistentAttributes applies, through checkQueryResponses.
+    return checkQueryResponses(mqRspArray);
   }
   /**
    * Gets all of the dynamic attributes of all the resources in
@@ -303,7 +307,8 @@
       McESessEnded, McEInvalidName, McEInvalidDataType, McESessIntrpt, CuException
   {
     // Unlike the query methods, this returns the set responses without looking at their errors.
-    // The caller must check each McSetRsp.
+    // The caller must check each McSetRsp. This holds even when the group reports errors
+    // strictly: that setting covers the query methods only.
     return McApi.setSelect_BP(_session.getHandle(), _strClassName, _selectString, attributes);
   }
   /**
@@ -458,6 +463,36 @@
     }
   }
   /**
+   * Applies this group's error reporting to the responses of an attribute query.
+   * @param mqRspArray the responses returned by a select query.
+   * @return the responses, or an empty array if no resource was selected.
+   * @exception McErrNumException the error of the first erroring response, thrown
+   *   when it is the only response or when the group reports errors strictly.
+   */
+  private McQueryRsp[] checkQueryResponses(McQueryRsp[] mqRspArray) throws McErrNumException
+  {
+    // No response means the select string matched no resources. That is an empty group, not
+    // an error, so an empty array is returned instead of reading a missing first element.
+    if(mqRspArray == null || mqRspArray.length == 0)
+    {
+      return new McQueryRsp[0];
+    }
+    // A lone response is thrown on error in every mode, as before. With strict reporting every
+    // response is checked and the first erroring one, in array order, is thrown.
+    if(mqRspArray.length == 1 || _throwOnAnyError)
+    {
+      for(int i = 0; i < mqRspArray.length; i++)
+      {
+        if(mqRspArray[i].hasError())
+        {
+          McErrNum mcErrNum = mqRspArray[i].getError();
+          throw new McErrNumException(mcErrNum);
+        }
+      }
+    }
+    return mqRspArray;
+  }
+  /**
    * Reference to the session for this resource selection group.
    */
   protected McSession _session = null;
@@ -469,4 +504,9 @@
    * The select string used to select the resources for this resource selection group.
    */
   protected String _selectString = null;
+  /**
+   * Whether attribute queries throw on any erroring response rather than only on a
+   * lone erroring response.  False by default.
+   */
+  protected boolean _throwOnAnyError = false;
 }
